A crash entry whose call stack text has no trailing line break leaves its last line open, so whatever is logged next can continue on that line of the report. Crash entries should always finish their last line, without extra blank lines when the stack already ends with a break.

addLogAtExceptionLevel builds a crash entry from a divider, the [程序崩溃] line, the 调用栈 heading and the stack, then hands the result to logStack. The heading and the message line both close themselves with a newline, but the stack is appended exactly as it arrives. Whether the entry ends cleanly is therefore left to the caller. A stack printed through a PrintWriter normally ends with a break, while one joined from frames by hand often does not. The report probably concatenates entries as they are, so an unfinished last line matters there.

Take msg "boom" and stack "at A.run". Today the entry ends in "调用栈:\nat A.run", and a following entry that opens with "[" reads as "at A.run[...". With the new behaviour the entry ends in "调用栈:\nat A.run\n" and the next one starts on its own line. With stack "at A.run\n" the result is the same before and after, because the break is already there.

I could append "\n" after every stack, but that gives a blank line to each stack that is already terminated and changes entries that are fine now. Having the report put a separator between entries would have the same effect on every other kind of entry that closes itself. The fault belongs to this one entry, so I close it where it is built, with a small private helper, endWithNewline, that only adds the break when it is missing.

A null or empty stack must keep its present form: TextUtils.isEmpty still selects "", and the heading's own newline already finishes the line. That also means the helper never receives null. A stack ending in "\r\n" counts as terminated, since its last character is "\n". A test should pin down four stacks, namely unterminated, terminated, empty and null, and check that a message entry added after an unterminated one begins on a new line.

@@ -98,6 +98,17 @@
         return timestampFormatter.format(System.currentTimeMillis());
     }
 
+    /**
+     * Closes the text with a newline unless it already ends with one, so that the entry logged
+     * next starts on its own line.
+     */
+    private String endWithNewline(String text){
+        if(text.endsWith("\n")){
+            return text;
+        }
+        return text + "\n";
+    }
+
     public static LeomaLogInfo getInstance(){
         // The instance is created lazily on first use, and every later call returns that same
         // instance.
@@ -160,11 +171,12 @@
      */
     public void addLogAtExceptionLevel(String msg, String stack){
         StringBuilder messageBuffer = new StringBuilder();
-        // A null or empty stack leaves only the "调用栈:" heading with nothing after it.
+        // A null or empty stack leaves only the "调用栈:" heading with nothing after it. Any other
+        // stack is closed with a newline if the caller did not end it with one.
         messageBuffer.append("\n").append("--------------------------------").append("\n\n")
                 .append("[程序崩溃]:").append(TextUtils.isEmpty(msg) ? "\n" : ( msg + "\n"))
                 .append("调用栈:").append("\n")
-                .append(TextUtils.isEmpty(stack) ? "" : stack);
+                .append(TextUtils.isEmpty(stack) ? "" : endWithNewline(stack));
         logStack.add(messageBuffer.toString());
     }
 
